On the hotel rule screen, a maximum advance-booking day that is not greater than the minimum is only reported at save time, by a brief toast that does not show which field is wrong. Flag the conflict on the maximum-day field as soon as the user leaves either day field, and also when a save is refused for it. What may be saved, and the toast, stay the same.

The two day limits are compared in one spot today, at save time just before the form is sent. When both are set and largestDays <= leastDays, a toast says the maximum must be greater than the minimum, and the save stops. The rule is right, but the feedback comes late and leaves nothing behind: once the toast fades, neither field shows that it needs attention. The cause is that the comparison is tied to sending, although it needs nothing beyond the two numbers.

I move the comparison into a small helper that sets or clears an error on mEtLargestPreBookDay and returns whether the pair is acceptable. A focus listener shared by both day fields calls it when either one loses focus, and the save path calls it with the values it has already parsed. A text watcher would react on every keystroke, but it would complain halfway through valid input: with a minimum of 3, typing 15 passes through 1, which is a conflict for a moment. Waiting for focus to leave avoids that. Save needs to set the mark as well, because a user can type the maximum and press save without focus ever moving to another field.

Take a minimum of 5 and a maximum of 3. Under the present lines nothing happens until save, which shows the toast and returns. Under the new lines, leaving either field puts the error on the maximum field, and save still shows the same toast and returns. With 3 and 3 the result is also a conflict, since the maximum must be strictly greater. With 3 and 5 the helper passes null to setError, so an earlier mark disappears, including when the user resolves the conflict by lowering the minimum instead.

While the user is still filling in the form, a field may be empty or hold text such as "3.5". Integer.valueOf throws NumberFormatException for both, and the focus path turns that into null, which means there is nothing to compare and no range error. I do not want leaving a field to raise a format complaint as well; this mark speaks only about how the two limits relate. The error sits on the maximum field even when the minimum was edited last, because the message is worded about the maximum. Android shows the error text while that field has focus and only the icon otherwise, so I keep the toast at save.

The screen is opened both for creating a rule and for editing an existing one, so the listener is registered in either mode, outside the isCreateMode condition. A test should enter 5 and 3, move focus away, and expect an error on the maximum field; then change the minimum to 2, move focus again, and expect the error gone. It should also cover equal values, one empty field, and a refused save with the maximum field still focused.

@@ -187,6 +187,38 @@
         // filled from the inherited rule, so showing it does not wait for the details.
         if (!isCreateMode) {
             loadRuleDetails(rule.getId()); // 加载获取规则详情
+        }
+
+        // The day limits are compared when either field loses focus rather than on every
+        // keystroke, so a half-typed number is not reported.
+        View.OnFocusChangeListener preBookDayListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPreBookRange(parseDays(mEtLeastPreBookDay), parseDays(mEtLargestPreBookDay));
+                }
+            }
+        };
+        mEtLeastPreBookDay.setOnFocusChangeListener(preBookDayListener);
+        mEtLargestPreBookDay.setOnFocusChangeListener(preBookDayListener);
+    }
+
+    /**
+     * Marks the maximum field when the two limits conflict and clears the mark otherwise. A null
+     * limit never conflicts. Returns whether the limits are acceptable.
+     */
+    private boolean checkPreBookRange(@Nullable Integer leastDays, @Nullable Integer largestDays) {
+        boolean valid = leastDays == null || largestDays == null || largestDays > leastDays;
+        mEtLargestPreBookDay.setError(valid ? null : "最多提前天数应大于最少提前天数");
+        return valid;
+    }
+
+    @Nullable
+    private Integer parseDays(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException ne) {
+            return null; // 为空或格式有误时不对比
         }
     }
 
@@ -435,11 +467,9 @@
             // and min 3 with max 5 passes.
             Integer leastDays = hotelRule.getPrivDayMin();
             Integer largestDays = hotelRule.getPrivDayMax();
-            if (leastDays != null && largestDays != null) { // 都不为空才对比
-                if (largestDays <= leastDays) {
-                    ToastUtil.show(this, "最多提前天数应大于最少提前天数");
-                    return;
-                }
+            if (!checkPreBookRange(leastDays, largestDays)) { // 都不为空才对比
+                ToastUtil.show(this, "最多提前天数应大于最少提前天数");
+                return;
             }
 
             // Create mode sends the form as it stands; edit mode first attaches the id of the rule
